The source objects page of the migrate wizard holds the pieces of a drag-and-drop feature, but they do nothing: rows cannot be dragged between the two tables, and the drop handling would collect the objects and then discard them. Users should be able to drag highlighted rows from the filtered table onto the chosen-objects table to add them, and drag chosen rows back to take them off the list. A plain drag without a modifier key should work. Duplicates and page completion must follow the same rules as the existing buttons, which keep their present behaviour.

The page already contains most of a drag-and-drop feature, but it is inert in two independent ways. setupDND would attach a drag source to the filtered table and a drop target to the lower one, yet it is private and has no caller: createControl builds the lower table and goes straight on to the button bar. So no row can be dragged at all today.

Calling setupDND alone would not help. performDrop walks the captured selection, keeps the EObject instances, copies them into an array called itemsToDrop, sets result to true and returns. The array is never read. A user would see a drop that is accepted and has no effect, which is worse than a drop that is refused, so both halves need finishing together.

Take a concrete case. Suppose selectedObjects holds A and the user drags rows A and B onto the lower table. Under the present performDrop, even with the wiring in place, the array holds A and B, the method returns true, and selectedObjects is still just A. With the new code the same drop goes through the duplicate check, A is skipped, B is appended, and the list becomes A, B.

The rules for adding already exist in the Add button's listener: skip an object that is already in the list, skip null, then hand selectedObjects to addedObjectsContentProvider.inputChanged so that the rows are rebuilt. I do not want a second copy of that in the drop adapter, because the two routes could drift apart. I move it into addToSelectedObjects, with the provider call in refreshAddedObjects, and let both the button and the drop use them.

The opposite direction deserves the same treatment. The delete button takes each highlighted row out of selectedObjects and then makes the same provider call. Dragging a chosen row back to the filtered table is the natural inverse of dragging it over, and someone who finds that one direction works will probably try the other. removeFromSelectedObjects holds the loop, and both the delete button and the reverse drop call it.

With both tables acting as source and target, a drop target has to know where the drag began. validateDrop currently accepts any LocalSelectionTransfer data that turns out to be a structured selection, so a drag that starts and ends in the lower table would pass as a valid add, and one inside the filtered table would count as a removal. I record the originating viewer in dragSourceViewer and refuse a drop when it is unset or is the target's own viewer.

That field must not outlive the drag. dragStart sets it only in the branch where the selection is not empty, next to the call that publishes the selection, so a drag cancelled through doit leaves it unset. dragFinished clears it together with the event data. As I understand SWT, the drop is delivered before the source hears that the drag is finished, so the value is still there when the last validation runs.

I considered two separate drop adapter classes, one for adding and one for removing. They would share all of validateDrop and the EObject filtering, and differ in a single call. Asking getViewer() whether the target is the lower table is enough to pick the action, so one adapter serves both tables and the existing constructor stays as it is.

The operation mask needs attention as well. setupDND offers only DND.DROP_COPY. My understanding of SWT is that a drag without a modifier key is treated as a move when the target does not declare a default, and if a move is not offered it becomes no operation at all. On at least some platforms the user would then have to hold the copy key. Offering DROP_COPY and DROP_MOVE together makes the plain gesture work.

Allowing a move does not cause rows to vanish from the filtered table. The drag adapter's dragFinished does not look at the operation; it only clears state. What happens to selectedObjects is decided entirely in performDrop, so a copy and a move have the same result, and the list is the only thing that changes. That is the meaning I want: the filtered table is a view of the database, not a container to be emptied.

The return value of performDrop gets stricter. Today any captured selection yields true, even one without a single EObject. For a selection holding only some other kind of object, the present lines build an empty array and still report success; the new lines report false and leave the list alone. When every dragged object is already chosen, the drop still returns true, because it was understood and there was simply nothing left to add.

Check marks are deliberately left out of this. A drag carries the viewer's selection, meaning the highlighted rows, while the Add button works from checkedObjects. If a dragged row also happens to be checked, its mark stays after the drop, and a later Add merely skips it as a duplicate. Clearing every mark on a drop would throw away checks on rows the user never dragged, so only the button path goes on to do that.

The rest of the wizard reads the result through getSelectedObjects, and since a drop modifies the same collection in place, that caller needs no change. Page completion follows too: the comment on the delete button says the provider call re-evaluates it, and every route now ends in that call. Dragging the last chosen object back should therefore make the page incomplete again, exactly as deleting it does. The comment on selectedObjects credits only the Add button with keeping out duplicates, so I widen it.

A test should pin down the list rather than the mouse gesture. Starting from A, dropping A and B on the lower table should give A, B in that order, and dropping A back on the filtered table should leave B. A drop whose source is its own table should be refused and change nothing, and so should one with no recorded source. The two buttons should give the same lists as before. The plain drag without a modifier is best checked by hand on each platform, since that part rests on the toolkit.

@@ -106,12 +106,17 @@
 	 */
 	private boolean isPDMorDDL;
 	/**
-	 * Objects chosen for migration, in the order they were added; the Add button keeps it free of
-	 * duplicates and nulls, and its size drives canFlipToNextPage.
+	 * Objects chosen for migration, in the order they were added; addToSelectedObjects keeps it
+	 * free of duplicates and nulls, and its size drives canFlipToNextPage.
 	 */
 	private Collection<EObject> selectedObjects = new ArrayList<EObject>();
 	private TableViewer addedObjectsTableViewer;
 	private SelectedListContentProvider addedObjectsContentProvider;
+	/**
+	 * The table the current drag started from, or null when no drag is under way. Drop targets use
+	 * it to refuse rows that come from their own table.
+	 */
+	private TableViewer dragSourceViewer = null;
 	private Database sourceDB;
 	/**
 	 * Built by createFolderTree inside expTree, so expTree must exist before that call.
@@ -132,39 +137,46 @@
 		}
 
 		/**
-		 * Returns true only when validateDrop captured a structured selection for this drop;
-		 * otherwise the drop is refused.
+		 * Adds the dragged objects to the chosen ones when they land on the lower table, and takes
+		 * them off the list when they are dragged back to the filtered table. Returns true only
+		 * when validateDrop captured a selection with at least one EObject; otherwise the drop is
+		 * refused.
 		 */
 		public boolean performDrop(Object p_data) {
-			boolean result = false;
-			if (selection != null) {
-				Object[] sources = selection.toList().toArray(
-						new Object[selection.size()]);
-				ArrayList<EObject> filterEObject = new ArrayList<EObject>();
-				if (sources != null) {
-					for (Object o : sources) {
-						if (o instanceof EObject){
-							filterEObject.add((EObject) o);
-						}
-					}
+			if (selection == null) {
+				return false;
+			}
+			List<EObject> droppedObjects = new ArrayList<EObject>();
+			for (Object o : selection.toArray()) {
+				if (o instanceof EObject) {
+					droppedObjects.add((EObject) o);
 				}
-				EObject[] itemsToDrop = filterEObject
-						.toArray(new EObject[filterEObject.size()]);
-				result = true;
-			}
-			return result;
-		}
-
-		/**
-		 * Accepts only LocalSelectionTransfer data that converts to an IStructuredSelection and
-		 * keeps it for performDrop. Any other case resets the stored selection to null, so an
-		 * earlier valid drag cannot leak into a later drop.
+			}
+			if (droppedObjects.isEmpty()) {
+				return false;
+			}
+			if (getViewer() == addedObjectsTableViewer) {
+				addToSelectedObjects(droppedObjects);
+			} else {
+				removeFromSelectedObjects(droppedObjects);
+			}
+			return true;
+		}
+
+		/**
+		 * Accepts only drags that started in the other table of this page and whose
+		 * LocalSelectionTransfer data converts to an IStructuredSelection, which is kept for
+		 * performDrop. Any other case resets the stored selection to null, so an earlier valid
+		 * drag cannot leak into a later drop.
 		 */
 		public boolean validateDrop(Object p_target, int p_operation,
 				TransferData p_transferType) {
 			boolean valid = false;
-			if (LocalSelectionTransfer.getInstance().isSupportedType(
-					p_transferType)) {
+			boolean fromOtherTable = (dragSourceViewer != null)
+					&& (dragSourceViewer != getViewer());
+			if (fromOtherTable
+					&& LocalSelectionTransfer.getInstance().isSupportedType(
+							p_transferType)) {
 				Object sel = LocalSelectionTransfer.getInstance()
 						.nativeToJava(p_transferType);
 				if (sel instanceof IStructuredSelection) {
@@ -187,10 +199,12 @@
 		}
 
 		/**
-		 * Clears the event data once the drag ends, so the event no longer holds the selection.
+		 * Clears the event data once the drag ends, so the event no longer holds the selection,
+		 * and forgets the source table, so no later drop is taken for part of this drag.
 		 */
 		public void dragFinished(DragSourceEvent p_event) {
 			p_event.data = null;
+			dragSourceViewer = null;
 		}
 
 		/**
@@ -210,6 +224,7 @@
 			} else {
 				if (!selection.isEmpty()) {
 					LocalSelectionTransfer.getInstance().setSelection(selection);
+					dragSourceViewer = viewer;
 					event.doit = true;
 				}
 			}
@@ -372,6 +387,8 @@
 		selectedObjectsLayout.marginWidth = 0;
 		selectedObjectsComposite.setLayout(selectedObjectsLayout);
 		createAddedObjectsTableViewer(selectedObjectsComposite);
+		// Needs both table viewers, so it runs only after the lower one has been built.
+		setupDND();
 
 		Composite bar = new Composite(bottomPanel, SWT.NONE);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -415,14 +432,8 @@
 		// removing the last object makes the page incomplete again.
 		removeSelectedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection selection = (StructuredSelection) addedObjectsTableViewer
-						.getSelection();
-				for (Object selObj : selection.toArray()) {
-					selectedObjects.remove(selObj);
-				}
-				addedObjectsContentProvider.inputChanged(
-						addedObjectsTableViewer, selectedObjects,
-						selectedObjects);
+				removeFromSelectedObjects(((IStructuredSelection) addedObjectsTableViewer
+						.getSelection()).toList());
 			}
 		});
 
@@ -499,13 +510,55 @@
 	}
 
 	/**
-	 * Drag from the filtered table and drop on the lower table, both limited to copy operations
-	 * through LocalSelectionTransfer.
+	 * Appends the given objects to the chosen ones in their given order, leaving out nulls and
+	 * objects that are already chosen, and shows the result in the lower table. Used by the Add
+	 * button and by drops on the lower table.
+	 */
+	private void addToSelectedObjects(Collection<EObject> objects) {
+		for (EObject obj : objects) {
+			// The list lookup keeps duplicates out, so adding the same object twice leaves one
+			// entry.
+			if (!selectedObjects.contains(obj) && (obj != null)) {
+				selectedObjects.add(obj);
+			}
+		}
+		refreshAddedObjects();
+	}
+
+	/**
+	 * Takes the given objects off the chosen ones and shows the result in the lower table. Used by
+	 * the delete button and by drops on the filtered table.
+	 */
+	private void removeFromSelectedObjects(Collection<?> objects) {
+		for (Object obj : objects) {
+			selectedObjects.remove(obj);
+		}
+		refreshAddedObjects();
+	}
+
+	/**
+	 * Passes selectedObjects as the new input, which makes the provider rebuild its rows from the
+	 * list and update page completion.
+	 */
+	private void refreshAddedObjects() {
+		addedObjectsContentProvider.inputChanged(addedObjectsTableViewer,
+				selectedObjects, selectedObjects);
+	}
+
+	/**
+	 * Lets rows be dragged between the two tables through LocalSelectionTransfer: from the filtered
+	 * table to the lower one to choose objects, and back again to drop them from the list.
 	 */
 	private void setupDND() {
-		int operations = DND.DROP_COPY;
+		// Move is offered next to copy so that a drag without a modifier key is accepted; both
+		// have the same effect here.
+		int operations = DND.DROP_COPY | DND.DROP_MOVE;
 		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer
 				.getInstance() };
+		addedObjectsTableViewer.addDragSupport(operations, transfers,
+				new TableViewerDragAdapter(addedObjectsTableViewer));
+		filteredTableViewer.addDropSupport(operations, transfers,
+				new TableSelectionDropAdapter(filteredTableViewer));
 		filteredTableViewer.addDragSupport(operations, transfers,
 				new TableViewerDragAdapter(filteredTableViewer));
 		addedObjectsTableViewer.addDropSupport(operations, transfers, 
@@ -684,18 +737,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// An empty checked list shows an error dialog instead of adding anything.
 				if (!checkedObjects.isEmpty()) {
-					for (EObject obj : checkedObjects) {
-						// The list lookup keeps duplicates out, so adding the same object twice
-						// leaves one entry.
-						if (!selectedObjects.contains(obj) && (obj!=null)) {
-							selectedObjects.add(obj);
-						}
-					}
-					// Passing selectedObjects as the new input makes the provider rebuild its rows
-					// from the list and update page completion.
-					addedObjectsContentProvider.inputChanged(
-							addedObjectsTableViewer, selectedObjects,
-							selectedObjects);
+					addToSelectedObjects(checkedObjects);
 					Display disp = Display.getCurrent();
 					if ((disp == null) || (disp.isDisposed()))
 						return;
